This row is rebound through refresh whenever the editor list redraws it, and every pass rewrites the scope summary and the app name even when nothing has changed. Each rewrite makes the TextView drop its layout and request a new measure pass, which adds avoidable work while scrolling through long action lists. Tapping the toggle that is already selected also reloads the same summary string. The row should only touch its labels when the shown scope or name actually differs. What the user sees, the toggle behaviour and the value saved into the flag must stay exactly as they are.

The row shows one launch unit: an app name, a seconds label, two toggles that act as a radio pair, and a summary line describing the chosen scope. refresh copies the unit's state into these views, and it is probably called every time the row is bound or redrawn in the editor, so whatever it does runs repeatedly during scrolling.

Today refresh always calls appNameLabel.setText with the name, then calls selectScope. selectScope always checks the chosen toggle, always unchecks the other one, and always calls summaryLabel.setText with a string resource. The setChecked calls are cheap when the state already matches, because CompoundButton ignores a setChecked that does not change its state. The setText calls are not cheap. TextView resolves the resource, replaces its text, discards its layout and requests a new layout even when the new text equals the old text. In a list that rebinds the same row over and over, that is a relayout per row per pass for nothing.

As an example, take a unit whose flag is 0. Under the present lines, every refresh checks taskToggle, unchecks topToggle and sets the summary to s_launchcleartask. So three refreshes in a row mean three identical setText calls on the summary and three on the name, each followed by a layout request. The same thing happens on a tap on taskToggle while it is already on. The tap turns it off, onClick calls selectScope(taskToggle), which turns it back on and sets s_launchcleartask again although the label already shows it.

The fix I want is for the row to remember which scope its summary currently describes, and to skip the summary write when the requested scope is the same. I keep this in a private int, shownScope, with -1 meaning that nothing has been shown yet. The first selection after inflation therefore always writes the text. shownScope uses the same 0/1 meaning as getScope and the flag's lowest bit, so it is easy to compare.

I keep the toggle handling unconditional on the chosen toggle. tog.setChecked(true) has to run on every call, because a tap on the selected toggle has just cleared it and the radio behaviour depends on putting it back. For the other toggle I only call setChecked(false) when it is actually checked. That is what CompoundButton would do anyway, but it makes the intent clear and avoids relying on that detail. Only after the toggles are correct do I compare the scope with shownScope and return early.

I considered deriving the early exit from the toggle states alone, for example returning when tog is already checked. That does not work for the tap case, because the tap has already flipped the button before onClick runs. Toggles can also come back from saved instance state without the summary following, so toggle state says nothing reliable about the label. Tracking what was actually written to summaryLabel is the one thing that directly answers whether a write is needed. The summary label is only ever written from selectScope, so the field cannot drift from the label through this class.

For the app name I add a small helper, setTextIfChanged. It compares the label's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so a String name matches the text the TextView hands back even when the two are different instances. refresh also calls getName() twice today. I read it once into a local CharSequence, which is a small saving and keeps the null check and the value consistent. A null name still becomes "", as before. When the label already shows "", the helper now skips the write.

I deliberately leave secondsLabel.setText(control.cls) alone. That line does not show the type of control.cls, and if it is not a CharSequence, routing it through the helper would either fail to compile or, worse, change which setText overload is chosen. The name and the summary are the two labels whose types this code pins down, and the summary is the one rewritten on both paths.

getScope and save stay unchanged. getScope still reads the toggles, so the saved bit follows what the user sees, exactly as before, and save still clears the lowest bit and ORs in the scope. I do not make save skip markDirty when the flag is unchanged. Other code may rely on that call, and it is not part of the redraw path anyway. The selectScope doc comment has to describe the new behaviour, namely that the summary is rewritten only when the scope changes. The field needs its own short comment for the -1 sentinel.

With the new lines and the same flag-0 unit, the first refresh checks taskToggle, leaves topToggle alone because it is off, sees shownScope at -1, sets s_launchcleartask and records 0. The second and third refreshes find shownScope already 0 and write nothing to the summary. If the name is unchanged, the name label is not written either. If the unit is then rebound with flag 1, selectScope(topToggle) checks topToggle, unchecks taskToggle, sees 1 against 0 and sets s_launchcleartop. A tap on the already-selected topToggle re-checks it and returns without touching the label.

For edge cases: the toggle pair never ends up both on or both off after selectScope, as before. A row re-inflated from scratch starts at -1 again, so its label is always initialised. The summary still ends up showing the text for the toggle that is checked, because every path that changes the checked toggle goes through selectScope and writes the text whenever the scope differs from what is shown.

A test should pin down four things. Repeated refresh with an unchanged flag leaves the summary text as s_launchcleartask or s_launchcleartop matching the flag. Switching the flag between refreshes switches the summary. Tapping the selected toggle keeps it checked with the summary intact. save writes 0 or 1 into the lowest bit according to the checked toggle. Counting layout requests on the summary label across several identical refreshes would show the saving directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 	
 	private TextView appNameLabel, secondsLabel, summaryLabel;
 	ToggleButton taskToggle = null, topToggle = null;
+	/** Scope whose summary summaryLabel currently shows (0 task, 1 top); -1 until the first selection. */
+	private int shownScope = -1;
 	
 	public EditFuncUnitAppLaunchView(Context context) {
 		this(context, null);
@@ -34,18 +37,29 @@
 	
 	/**
 	 * Re-checks tog even when the tap just cleared it, so exactly one toggle stays on; choosing
-	 * top shows the clear-top summary, choosing task the clear-task one.
+	 * top shows the clear-top summary, choosing task the clear-task one. The summary is only
+	 * rewritten when the scope differs from the one already shown, so repeated refreshes and taps
+	 * on the selected toggle do not force the label to relayout.
 	 */
 	private void selectScope(ToggleButton tog) {
+		ToggleButton other = (tog == taskToggle) ? topToggle : taskToggle;
 		tog.setChecked(true);
-		if (tog != taskToggle) {
-			taskToggle.setChecked(false);
-			summaryLabel.setText(R.string.s_launchcleartop);
-		}
-		if (tog != topToggle) {
-			topToggle.setChecked(false);
-			summaryLabel.setText(R.string.s_launchcleartask);
-		}
+		if (other.isChecked()) other.setChecked(false);
+		
+		int scope = (tog == topToggle) ? 1 : 0;
+		if (scope == shownScope) return;
+		shownScope = scope;
+		summaryLabel.setText((scope == 1) ?
+			R.string.s_launchcleartop : R.string.s_launchcleartask);
+	}
+	
+	/**
+	 * Sets text on label only when it differs from what the label already shows, avoiding the
+	 * layout pass that setText triggers even for identical text.
+	 */
+	private static void setTextIfChanged(TextView label, CharSequence text) {
+		if (TextUtils.equals(label.getText(), text)) return;
+		label.setText(text);
 	}
 	
 	/**
@@ -60,7 +74,8 @@
 	
 	@Override
 	public void refresh() {
-		appNameLabel.setText(getName()!=null ? getName() : "");
+		CharSequence name = getName();
+		setTextIfChanged(appNameLabel, name!=null ? name : "");
 		secondsLabel.setText(control.cls);
 		selectScope(((control.flag & 1) == 0)	?
 			taskToggle : topToggle);
